The coin-list edit tests prove only half of each round trip. After every edit they check the stored column and the row redrawn on the same screen. They never check that the stored value is read back when the list is opened again, or that an editor reopened later starts from the saved value. So a coin list that shows edits only from memory, or an editor that ignores the saved count, comment, own price or series list, would still pass. The count filter choice is also not checked to survive reopening the list. The tests should cover these round trips.

Each edit test in this class follows one pattern. It taps an icon in a row of a coin list built by `coinList()`, builds the editor from the started intent, acts on it, and hands the result back through `back()`. It then asserts two things: the column in the monets table, read with `db(...)`, and the row of that same `monet` screen after `idle()`. That shows the write and shows the screen redrawing itself. It does not show that the data flows back the other way.

Two failures would slip through today. The list could update its row from the returned intent rather than from the table, so a freshly opened list might not show the edit at all. Or an editor could start from a default instead of the stored value. Both are the catalogue's real job, which is to keep a collection across sessions, so the tests should pin them down.

I want one consistent extension. After each existing check, open a fresh list with `coinList()`, assert the row shows the stored value, and where the editor receives the stored value, reopen it from that fresh row and check what it gets. Building a fresh activity is already how `signInOnTheDrawerScreenOffersTheExchangeAndSignOutWithdrawsIt` checks state, since it calls `coinList()` twice. So this is in keeping with the file rather than a new mechanism.

I also considered writing the stored values straight into the table with `exec(...)` and testing only the reading side. The edit-then-reopen form is better here, for two reasons. It keeps each case a real round trip through the app's own encoding, such as the `(%*)` marker for comment newlines. And it needs no knowledge of storage details the tests don't already assert.

The count case gives the sharpest check. Coin 1 starts at 1, one press of `R.id.right` plus `R.id.addm_ok` stores 2, and the old screen shows "2". In the fresh list the 1895 row must also read "2". Because the count is now at least 1, the tap on `R.id.nmonet` opens `AddMonetActivity`, and I assert the component class. Pressing right once more and ok must store "3" and redraw "3". If the editor ignored the stored count and began from 1, the same presses would give 2, so "3" proves it starts from what was saved.

For quality, `AddQualityActivity` shows only a list of 8 entries, and nothing in these tests tells me how a current choice would be marked. I limit that case to the fresh list. Its 1896 row must price the coin "Цена: 9.00$" from the stored quality 5, matching the redrawn row on the old screen.

For comments, the fresh list's 1894 row must show the `R.drawable.notepad` icon, checked the same way through `getCreatedFromResId()`. Tapping `R.id.comment` there and building `AddCommentActivity` from the started intent must put "куплена\nв 2020" into `R.id.e_comment`. That mirrors what the series test already expects of its own stored text: the `(%*)` marker turns back into a newline on the way in.

The own price case already asserts the extra "an.osintsev.caesar.edite" equals "2.0" for the catalogue price. After 12.5 is saved, the fresh list must show "Цена: 12.5". The pencil must then hand "12.5" in that same extra rather than "2.0". The preference APP_PREFERENCES_PRICEEDITE is still set in that test, so the pencil stays available on the fresh list.

The series case currently re-parses the stored text through a hand-built `new Intent(ctx, AddSeriaActivity.class)` carrying the extra "an.osintsev.caesar.list". That shows the editor parses well. It does not show that the list hands the stored text over. I replace the hand-built intent with the one started from the fresh list's 1898 row. I assert that its "an.osintsev.caesar.list" extra equals `list` exactly, then build the editor from it, keeping the two existing assertions on `entries`: 2 entries, and the first comment "с аукциона\nлот 5". The parsing is still checked, now behind an extra equality check, so nothing is loosened. The `Intent` import stays, because the first test still declares `Intent intent`, and `ctx` is still used elsewhere.

For the count filter, the choice is stored under APP_PREFERENCES_TYPESELECTMONEY, and the current test asserts the string "2" is there. A fresh list should start with that filter applied. So its recycler view must again report 2 items, the one coin row plus the ad row after it, and the 1896 row must be the coin. Under a broken implementation that applied the filter only to the screen where it was chosen, the fresh list would show all five coins plus the ad.

One timing detail matters. The locked-action test notes that the list accepts one tap per 500 ms and sleeps 600 ms between taps. I can't be sure the throttle is per screen and not shared, and the fresh list's tap follows the first screen's tap within milliseconds. I put a `Thread.sleep(600)` before every reopening tap. To avoid repeating the pause, the tap and the `getNextStartedActivityForResult()` read in four tests, I add a small private static helper next to `back()`. It takes the list, the year and the icon id, pauses, clicks, and returns the `ShadowActivity.IntentForResult`. The test methods that call it declare `throws InterruptedException`, as `lockedActionOffersTheFullVersionAndTheDay` already does.

The quality and filter cases only read the fresh list and tap nothing, so they need neither the helper nor the pause. `back()` takes an `Activity` for the list, so passing the fresh `MonetActivityNew` works unchanged. New local names (`fresh`, `again`, `edit2`, `freshIcon`, `reopened`) avoid clashing with `monet`, `next`, `edit`, `icon` and `again`, which the existing methods already use.

All existing assertions stay as they are, in the same order, and every new one comes after them, except in the series case, where the new ones come before the two checks on `entries`. Outside the series case, a failure in the existing part still reports the way it does now, and the fresh-list checks only add coverage. No production code or stored format changes. Only the test class grows, by a helper and a reopening step in six of the edit and filter cases.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void countEdit() {
+    public void countEdit() throws InterruptedException {
         // A count of 1 is set first so that the tap opens the editor instead of storing 1
         // directly.
         exec("update monets set value=1 where _id=1");
@@ -109,6 +109,19 @@
         back(monet, next, edit);
         assertEquals("2", db("select value from monets where _id=1"));
         assertEquals("2", text(row(monet, "1895"), R.id.nmonet));
+
+        // A freshly opened list reads the stored count back, and its count editor starts from 2,
+        // so one more press of the right button stores 3.
+        MonetActivityNew fresh = coinList();
+        assertEquals("2", text(row(fresh, "1895"), R.id.nmonet));
+        ShadowActivity.IntentForResult again = tap(fresh, "1895", R.id.nmonet);
+        assertEquals(AddMonetActivity.class.getName(), again.intent.getComponent().getClassName());
+        Activity edit2 = Robolectric.buildActivity(AddMonetActivity.class, again.intent).setup().get();
+        edit2.findViewById(R.id.right).performClick();
+        edit2.findViewById(R.id.addm_ok).performClick();
+        back(fresh, again, edit2);
+        assertEquals("3", db("select value from monets where _id=1"));
+        assertEquals("3", text(row(fresh, "1895"), R.id.nmonet));
     }
 
     @Test
@@ -130,10 +143,12 @@
         assertEquals("5", db("select quality from monets where _id=2"));
         // quality XF prices the coin at xf: 9 dollars
         assertEquals("Цена: 9.00$", text(row(monet, "1896"), R.id.price));
-    }
-
-    @Test
-    public void commentEdit() {
+        // A freshly opened list prices the coin from the stored quality, not from the old screen.
+        assertEquals("Цена: 9.00$", text(row(coinList(), "1896"), R.id.price));
+    }
+
+    @Test
+    public void commentEdit() throws InterruptedException {
         dayAccess();
         MonetActivityNew monet = coinList();
         row(monet, "1894").findViewById(R.id.comment).performClick();
@@ -147,10 +162,19 @@
         assertEquals("куплена(%*)в 2020", db("select coment from monets where _id=0"));
         View icon = row(monet, "1894").findViewById(R.id.comment);
         assertEquals(R.drawable.notepad, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void ownPriceEdit() {
+
+        // A freshly opened list shows the notepad too, and its comment editor starts from the
+        // stored comment with the newline given back.
+        MonetActivityNew fresh = coinList();
+        View freshIcon = row(fresh, "1894").findViewById(R.id.comment);
+        assertEquals(R.drawable.notepad, shadowOf(((android.widget.ImageView) freshIcon).getDrawable()).getCreatedFromResId());
+        ShadowActivity.IntentForResult again = tap(fresh, "1894", R.id.comment);
+        Activity edit2 = Robolectric.buildActivity(AddCommentActivity.class, again.intent).setup().get();
+        assertEquals("куплена\nв 2020", ((EditText) edit2.findViewById(R.id.e_comment)).getText().toString());
+    }
+
+    @Test
+    public void ownPriceEdit() throws InterruptedException {
         // Own-price editing is allowed only by this preference; the pencil icon then opens
         // EditePrice with the coin's current price, 2.0 for coin 3.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("APP_PREFERENCES_PRICEEDITE", true).commit();
@@ -173,10 +197,16 @@
         // The own price replaces the catalogue price in the row and is shown as typed, without the
         // dollar suffix.
         assertEquals("Цена: 12.5", text(row(monet, "1897"), R.id.price));
-    }
-
-    @Test
-    public void seriesListEdit() {
+
+        // A freshly opened list shows the own price, and the pencil hands it to EditePrice instead
+        // of the catalogue price 2.0.
+        MonetActivityNew fresh = coinList();
+        assertEquals("Цена: 12.5", text(row(fresh, "1897"), R.id.price));
+        assertEquals("12.5", tap(fresh, "1897", R.id.iconPensil).intent.getStringExtra("an.osintsev.caesar.edite"));
+    }
+
+    @Test
+    public void seriesListEdit() throws InterruptedException {
         dayAccess();
         MonetActivityNew monet = coinList();
         row(monet, "1898").findViewById(R.id.listcoins).performClick();
@@ -204,9 +234,14 @@
         View icon = row(monet, "1898").findViewById(R.id.listcoins);
         assertEquals(R.drawable.list, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
 
-        // the stored list comes back into the screen as two entries
-        Activity again = Robolectric.buildActivity(AddSeriaActivity.class, new Intent(ctx, AddSeriaActivity.class)
-                .putExtra("an.osintsev.caesar.list", list)).setup().get();
+        // A freshly opened list shows the list icon too, and its tap hands the stored text to the
+        // editor, which shows it as two entries.
+        MonetActivityNew fresh = coinList();
+        View freshIcon = row(fresh, "1898").findViewById(R.id.listcoins);
+        assertEquals(R.drawable.list, shadowOf(((android.widget.ImageView) freshIcon).getDrawable()).getCreatedFromResId());
+        ShadowActivity.IntentForResult reopened = tap(fresh, "1898", R.id.listcoins);
+        assertEquals(list, reopened.intent.getStringExtra("an.osintsev.caesar.list"));
+        Activity again = Robolectric.buildActivity(AddSeriaActivity.class, reopened.intent).setup().get();
         ListView entries = again.findViewById(R.id.list_seria);
         // Parsing the stored text gives back both entries, and the first comment gets its newline
         // back.
@@ -230,6 +265,10 @@
         // one coin row and the ad row after it
         assertEquals(2, layout(monet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("1896", text(row(monet, "1896"), R.id.myear));
+        // The choice is kept in the preference, so a freshly opened list starts filtered as well.
+        MonetActivityNew fresh = coinList();
+        assertEquals(2, layout(fresh.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("1896", text(row(fresh, "1896"), R.id.myear));
     }
 
     @Test
@@ -336,6 +375,17 @@
     }
 
     /**
+     * Taps an icon in the row of the given year and returns the editor request it starts. The
+     * pause comes first because the list takes one tap per 500 ms, and a tap on the list opened
+     * just before may be that recent.
+     */
+    private static ShadowActivity.IntentForResult tap(MonetActivityNew monet, String year, int icon) throws InterruptedException {
+        Thread.sleep(600);
+        row(monet, year).findViewById(icon).performClick();
+        return shadowOf(monet).getNextStartedActivityForResult();
+    }
+
+    /**
      * A null convertView makes the adapter build a new row from its current data on every call.
      */
     private static View itemView(ListView list, int i) {
